The "show on widget" switch on a card's settings screen behaves inconsistently. Turning it off still writes this card's city as the widget city and refreshes the widget, yet the switch is left unchecked, so the screen no longer matches what the widget shows. The switch also carries no text saying which city the widget currently shows. The delete dialog gives no warning when the card being deleted is the widget's city. The screen should state the widget's status plainly, refuse a meaningless "off", and flag that case before deletion.

Today onCreate reads "city" into actualCityId and "current_nh" into currentCityId. It checks the switch when the two are equal and registers the fragment as the switch's change listener. onPreferenceChange ignores newValue entirely. Whenever the switch on prefShowOnWidget is toggled, in either direction, it writes currentCityId to "city", calls removeNextRefreshingLimit and sendUpdate, and returns true, so the switch keeps whatever state the user flipped it to.

That is the root of the inconsistency. Take a card whose id equals the stored widget id, so the switch opens checked. If the user turns it off, newValue is false. The code still writes the same id to "city", triggers a refresh, and the switch ends up unchecked while the widget keeps showing this very city. There is no meaning to "off" here anyway. The widget always shows exactly one stored city, and this screen has no way to pick a different one. The only honest response to an "off" is to refuse it.

I want three user-visible things. First, the switch gets a summary line that says either that the widget is showing this card's city, named via currentCity, or that it is showing another city. Second, turning the switch off is refused with a short toast explaining that the widget must show some city and that another card has to be chosen instead. Third, when the delete dialog opens for the card that is the widget's city, it gets a message saying so.

For the summary and checked state I add one private helper that computes whether actualCityId equals currentCityId. It sets the switch's checked state from that and picks the matching summary text. onCreate calls it in place of the bare setChecked line, keeping the existing comment about both defaults being "1". onPreferenceChange calls it after a successful switch-on. For that to work, actualCityId has to be updated to currentCityId right after "city" is written; otherwise the field would stay stale and the summary would still claim another city. Calling setChecked(true) from inside the change listener is harmless, because the framework sets the same value after the listener returns true.

I considered a simpler alternative the code invites: disable the switch whenever it is checked, so it cannot be turned off at all. A disabled preference greys out its summary, though, and gives no reason. The toast explains why the action is not possible, and the switch stays readable. Another option was to honour "off" by writing some other city to "city". But this fragment knows only one card's id, and choosing a replacement city belongs elsewhere.

The refusal path reads newValue with Boolean.TRUE.equals, so anything that is not a Boolean true counts as an "off". It shows the toast on currentActivity and returns false. Returning false tells the preference framework not to change the checked state, so the switch stays on. No write and no widget update happen in that path, which is the point. The on path keeps the existing order of writeString, removeNextRefreshingLimit and sendUpdate unchanged, then refreshes the local state and returns true. The comment above that block described newValue as unread and true as always returned; it has to be rewritten to match.

Here is an example. Stored "city" is "101" and "current_nh" is "101", with display "北京". Today the switch opens checked with no summary. Toggling it off writes "101" again, refreshes, and leaves it unchecked. With the new lines the summary reads "桌面插件正在显示北京的天气". Toggling off shows the toast, writes nothing, and the switch stays checked. A second example is "city" "101" and "current_nh" "202" with display "上海". The switch opens unchecked with the other-city summary. Turning it on writes "202", refreshes, and actualCityId becomes "202", so the summary changes to name 上海.

There are edge cases. With nothing stored, both ids default to "1", so the switch opens checked, as before. currentCity then defaults to "null", so the summary shows that literal text, just as the delete title already does. In the delete dialog, the warning message is only set when actualCityId equals currentCityId. Because actualCityId is now kept current after a switch-on, switching on and then tapping delete correctly shows the warning in the same session. The dialog's positive-button path in onClick is untouched. The warning is informational only and does not claim what deleteCity does with the widget city, since that behaviour probably lives in MikuWeatherPanel and still has to be checked.

The toast needs android.widget.Toast, which is a platform class, so I add that import. The class header comment also describes the switch only as showing and setting the widget city. I extend it to mention the summary and the refusal of "off", so it stays accurate. No public names change, and the three listener interfaces keep their signatures. onPreferenceClick still returns false as before.

A test should pin down four behaviours. Opening the screen with matching ids yields a checked switch and the this-city summary, and mismatched ids yield the other-city summary. Delivering false to onPreferenceChange returns false and leaves "city" untouched. Delivering true writes currentCityId to "city", returns true, and switches the summary. The delete dialog carries its message exactly when the ids match.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one weather card that shows whether the card's city is the one stored for
  * the widget, lets the user make it so, and deletes the card after a confirmation dialog. onCreate
- * must run first: it loads the preference XML, reads three stored strings and registers this
+ * must run first: it loads the preference XML, reads three stored strings, shows on the switch
+ * which city the widget displays (turning the switch off is refused) and registers this
  * fragment as the listener for the switch, the delete item and the dialog's confirm button. All
  * three callbacks then work from the ids and the activity captured there.
  */
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 import com.renvinia.mikuweather2.R;
 import com.renvinia.mikuweather2.utils.MikuWeatherPanel;
@@ -46,7 +48,7 @@
 
         // The switch is checked only when the two ids match; with neither key stored, both
         // defaults are "1", so it shows checked.
-        prefShowOnWidget.setChecked(actualCityId.equals(currentCityId));
+        refreshWidgetState();
 
         prefShowOnWidget.setOnPreferenceChangeListener(this);
         prefDeleteCard.setOnPreferenceClickListener(this);
@@ -54,13 +56,20 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The card's id is written as the widget city first, then removeNextRefreshingLimit runs,
-        // then sendUpdate; newValue is not read, and returning true lets the switch keep its new
-        // state.
+        // Turning the switch off is refused: the widget always shows one city, and it can only be
+        // changed by switching another card on. Returning false keeps the switch checked.
+        // Turning it on writes the card's id as the widget city first, then
+        // removeNextRefreshingLimit runs, then sendUpdate, and the summary is refreshed.
         if (preference == prefShowOnWidget) {
+            if (!Boolean.TRUE.equals(newValue)) {
+                Toast.makeText(currentActivity, "桌面插件必须显示一个城市，请在其他城市的卡片中切换", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             RRUtil.writeString("city", currentCityId);
             MikuWeatherPanel.removeNextRefreshingLimit();
             MikuWeatherPanel.sendUpdate(currentActivity);
+            actualCityId = currentCityId;
+            refreshWidgetState();
         }
         return true;
     }
@@ -73,6 +82,10 @@
             // If "current_nh_display" was never stored, the default makes the title show the
             // literal text "null".
             dialog.setTitle(String.format("确定要删除%s的天气卡片吗？", currentCity));
+            // Warn when the card being deleted is the one the widget currently shows.
+            if (actualCityId.equals(currentCityId)) {
+                dialog.setMessage("该城市正在桌面插件上显示。");
+            }
             dialog.setPositiveButton("删除", this);
             dialog.setNegativeButton("否", null);
             dialog.setCancelable(true);
@@ -89,4 +102,18 @@
         RRUtil.writeBoolean("after_delete", true);
         currentActivity.finish();
     }
+
+    /**
+     * Sets the switch's checked state and summary from whether the widget's stored id matches
+     * this card's id.
+     */
+    private void refreshWidgetState() {
+        boolean shownOnWidget = actualCityId.equals(currentCityId);
+        prefShowOnWidget.setChecked(shownOnWidget);
+        if (shownOnWidget) {
+            prefShowOnWidget.setSummary(String.format("桌面插件正在显示%s的天气", currentCity));
+        } else {
+            prefShowOnWidget.setSummary("桌面插件正在显示其他城市的天气");
+        }
+    }
 }
